The shop screen draws nothing at all while there is no stored shop to show. The shop dialog then lacks its button to the whole shop, although that button needs only the shop's id, and a user cannot tell a running load from a broken screen. If the stored shop goes missing for a moment after it was shown, everything vanishes and the scroll position is lost. The dialog button should always be there, progress should show until the load ends or a shop arrives, and a shop already shown should stay in place.

ShopScreen reads `viewModel.shopLiveData.observeAsState().value` and leaves the function with `?: return` when the value is null. Everything that the function draws comes after that point, so a null shop means an empty composition. The function treats "no shop yet", "no shop after a failed load" and "no shop for a moment" alike, and in all three cases the user gets a blank area.

The first victim is the dialog button. When the screen is hosted by ShopDialogFragment, a TextButton labelled with `R.string.OPEN_SHOP` navigates to `R.id.shopFragment` and passes `viewModel.shopId`. Nothing in that click reads the shop itself. The button is still placed after the early return, so a dialog whose shop is slow to arrive, or never arrives, offers no way on.

The second victim is the state of the content. The states handed to ShopScreenContent, such as `rememberScrollState()`, are remembered after the return. When the live data goes from a shop to null, that part of the composition is left and its remembered values are forgotten. When the shop comes back, the content is built anew, scrolled to the top. A refresh that deletes and reinserts the stored row could probably cause such a gap, and the `?: return` itself says that null is an expected value.

The third problem is that waiting looks the same as being broken. ShopScreen calls `viewModel.uiStateShop.observeAsState()` but drops the result, so the end of the load has no influence on what is drawn. The information is already subscribed to and only has to be used.

I split the function by what each part really needs. ShopScreen keeps the subscriptions and the load, and its Column then holds the dialog button, followed by either the shop's content or a progress wheel. The button moves to ShopDialogOpenButton, which needs only the view model. The content moves to ShopStoredContent, which takes a non-null Shop, so the null decision is made once, in ShopScreen.

For the gap I add rememberStoredShop. It reads the live data, stores every non-null shop in a remembered state, and returns the current shop or, failing that, the last one seen. I considered only hoisting the scroll state above the null check. That would keep the scroll offset, but the screen would still flash empty, and any state that ShopScreenContent remembers internally would still be lost. Keeping the content composed solves both at once.

The remembered shop is keyed on the view model, so another view model never inherits a shop from the previous one. I assume that one view model serves one shop, which the single `shopId` used by the button suggests. I do not add `shopId` as a key, because today it is read only in the click, and reading it during composition would add a requirement on when it is set.

There is a cost: if a shop is really deleted from the store while the user looks at it, its last version stays on the screen until the user leaves. I prefer that to a page that empties under the user's hand without explanation. New data still wins immediately, because a non-null value from the live data is returned directly and the remembered one serves only as a fallback.

The wheel depends on isShopAwaited, which is true while the load state is neither `UiState.Success` nor `UiState.Failure`. A null state, which is what I expect before anything has been emitted, therefore counts as waiting. I stop on success as well as on failure, because a load that ends without leaving a stored shop would otherwise spin forever. If the shop reaches the live data slightly after the success state, the wheel disappears a moment early, which is harmless.

Take a live data sequence of null, shop A, null, and then a refreshed A, with the user scrolled to 900 pixels on the first A. Under the present lines the screen is empty, then shows A, then is empty again, and finally shows A from offset 0. Under the new lines it shows the wheel while the load runs, then A, then still A at 900, and finally the refreshed A at 900, provided that its content is still long enough to scroll that far.

Now take the dialog with a load that fails and no stored shop. Today `shop` is null, the function returns, and the dialog is empty. With the new structure ShopDialogOpenButton is drawn first and works, because it uses only the id. The load state is a failure, so isShopAwaited is false and no wheel turns beneath the button. On the ordinary screen a failed load without a shop still leaves the area empty. A message there needs its own wording, so I leave it out.

One timing detail changes. The search for the hosting fragment through `FragmentManager.findFragment` now runs in the first composition instead of waiting for a shop, and its result is remembered per view. Composition normally starts once the view is attached, when the fragment should already be findable, but this deserves a check in the real dialog. If the lookup finds no ShopDialogFragment, the button function simply returns, and the rest of the Column is unaffected.

The content keeps its behaviour. ShopStoredContent computes `shopState` and `images` with the same expressions as before, including the fallback from `thumbPhotoUrls` to `thumbPhotoUrl`, and it still provides LocalConfigurator around ShopScreenContent. The signature of ShopScreen does not change, so its callers are unaffected. ShopFragmentVM starts `geoPositionState` with `ShopUiEvent.GeoPosition`, and neither that event nor the way the load is started is touched. The new functions are private because nothing outside has a use for them.

A Compose test should drive the live data through null, a shop, null and a shop, and check that the content stays displayed and keeps its scroll offset. A second test should host the screen in the dialog with no shop and check that the button is shown and opens the destination with the right `shop_id`. For the wheel, the cases are no state, success and failure without a shop, where only the first shows it, plus a present shop, which never shows it. A stored shop that loads quickly may let the wheel appear for a frame or two. I accept that rather than add a delay, which would bring in a timer and another state to test.

@@ -1,10 +1,13 @@
 package ua.com.wl.presentation.screens.shop
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalConfiguration
@@ -75,28 +79,63 @@
     navigationClickListener = { ShopToolbarBackClick(fragment) }
 }
 
-/** The shop screen: starts its sections' loads and lays the stored shop out. */
+/**
+ * The shop screen: starts its sections' loads and lays the stored shop out.
+ * Until there is a shop, a progress wheel takes its place for as long as the load runs.
+ */
 @Composable
 fun ShopScreen(viewModel: ShopFragmentVM) {
-    viewModel.uiStateShop.observeAsState()
+    val loadState = viewModel.uiStateShop.observeAsState()
     viewModel.uiStateShopHappyHours.observeAsState()
     viewModel.uiStateShopRewardsReceipt.observeAsState()
     viewModel.uiStateShopRewardRegular.observeAsState()
     LaunchedEffect(viewModel) { ShopScreenLoadAction(viewModel)() }
-    val shop = viewModel.shopLiveData.observeAsState().value ?: return
+    val shop = rememberStoredShop(viewModel)
+    Column {
+        ShopDialogOpenButton(viewModel)
+        if (shop != null) {
+            ShopStoredContent(viewModel, shop)
+        } else if (isShopAwaited(loadState.value)) {
+            ShopLoadingBlock()
+        }
+    }
+}
+
+/** The stored shop; when it goes missing after it was shown, the last one seen stays. */
+@Composable
+private fun rememberStoredShop(viewModel: ShopFragmentVM): Shop? {
+    val stored = viewModel.shopLiveData.observeAsState().value
+    val lastSeen = remember(viewModel) { mutableStateOf<Shop?>(null) }
+    if (stored != null) lastSeen.value = stored
+    return stored ?: lastSeen.value
+}
+
+/** Whether the shop's load has still to end; no state at all counts as waiting. */
+private fun isShopAwaited(state: ShopState?): Boolean =
+    state !is UiState.Success && state !is UiState.Failure
+
+/**
+ * In the shop dialog (a map's marker) the brief shop leads to the whole shop.
+ * The id is enough for that, so the button does not wait for the shop.
+ */
+@Composable
+private fun ShopDialogOpenButton(viewModel: ShopFragmentVM) {
+    val view = LocalView.current
+    val dialog = remember(view) {
+        runCatching { FragmentManager.findFragment<Fragment>(view) }.getOrNull() as? ShopDialogFragment
+    } ?: return
+    TextButton(onClick = { dialog.findNavController().navigate(R.id.shopFragment, bundleOf("shop_id" to viewModel.shopId)) }) {
+        Text(stringResource(R.string.OPEN_SHOP), style = textStyle())
+    }
+}
+
+/** The sections of a shop that is there, with the scroll and other states they share. */
+@Composable
+private fun ShopStoredContent(viewModel: ShopFragmentVM, shop: Shop) {
     val shopState = remember { mutableStateOf(shop) }.apply { value = shop }
     val images = remember { mutableStateOf(emptyList<String>()) }
     images.value = shop.thumbPhotoUrls ?: listOfNotNull(shop.thumbPhotoUrl)
-    val view = LocalView.current
-    // In the shop dialog (a map's marker) the brief shop leads to the whole shop.
-    val dialog = remember(view) { runCatching { FragmentManager.findFragment<Fragment>(view) }.getOrNull() as? ShopDialogFragment }
-    Column {
-        dialog?.let {
-            TextButton(onClick = { it.findNavController().navigate(R.id.shopFragment, bundleOf("shop_id" to viewModel.shopId)) }) {
-                Text(stringResource(R.string.OPEN_SHOP), style = textStyle())
-            }
-        }
-        CompositionLocalProvider(LocalConfigurator provides viewModel.configurator) {
+    CompositionLocalProvider(LocalConfigurator provides viewModel.configurator) {
         ShopScreenContent(
             rememberScrollState(),
             viewModel,
@@ -109,7 +148,14 @@
             rememberCoroutineScope(),
             viewModel.shopRewardsEvents.collectAsState(),
         )()
-        }
+    }
+}
+
+/** Stands in the shop's place while its load runs. */
+@Composable
+private fun ShopLoadingBlock() {
+    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
     }
 }
 
